Stream rows only fill in the source icon and name for Twitch and YouTube. Any other source leaves those views untouched, so a recycled row can keep the previous row's Twitch or YouTube branding. Other sources should show their own name and no misleading icon.

In onBindViewHolder the source views are set only inside two branches. When stream.source equals "twitch" or "youtube" (ignoring case), the matching drawable and string resource are applied. There is no else. A stream from any other source gets its label and click listener set and nothing more. Because RecyclerView reuses holders, such a row shows whatever imgStreamSource and txtStreamSource held from the last stream bound to that holder. A row for a "mixer" stream scrolled into a holder that last showed a Twitch stream would show the Twitch icon and the Twitch name. That is wrong, and it also leaves users with no idea where the link leads.

I want unrecognised sources to show their own name, taken from stream.source with the first letter upper-cased, and to hide the icon because there is no drawable for them. I considered adding more icon and string pairs for other platforms. That only moves the gap, and the app cannot know every source the backend may send. A generic fallback covers all of them with no new resources. The two known branches must also set the icon back to VISIBLE, since a holder that showed an unknown source will have it set to GONE.

The formatting goes in a small static helper next to hasTwitchApp. It returns an empty string for an empty source rather than failing on charAt. A null source still fails at equalsIgnoreCase before it reaches the helper, exactly as today, and I leave that alone. The click handling and parseTwitchLink do not depend on the source views, so they need no change. A test should bind a Twitch stream, then rebind the same holder with a "mixer" stream. It should check that the icon is GONE and the source text is "Mixer". It should then rebind with a YouTube stream and check that the icon is VISIBLE again.

For example, a "mixer" stream today keeps the previous holder's icon and source text. With the fallback it shows no icon and the text "Mixer". A stream whose source is "TWITCH" still matches the first branch and shows the Twitch icon, now explicitly visible.

@@ -55,11 +55,17 @@
             viewHolder.txtStreamLabel.setText(stream.getLocalizedLabel());
 
             if (stream.source.equalsIgnoreCase(TWITCH)) {
+                viewHolder.imgStreamSource.setVisibility(View.VISIBLE);
                 viewHolder.imgStreamSource.setImageResource(R.drawable.icon_twitch);
                 viewHolder.txtStreamSource.setText(R.string.common_stream_twitch);
             } else if (stream.source.equalsIgnoreCase(YOUTUBE)) {
+                viewHolder.imgStreamSource.setVisibility(View.VISIBLE);
                 viewHolder.imgStreamSource.setImageResource(R.drawable.icon_youtube);
                 viewHolder.txtStreamSource.setText(R.string.common_stream_youtube);
+            } else {
+                // Unknown sources have no icon, so show the source's own name instead.
+                viewHolder.imgStreamSource.setVisibility(View.GONE);
+                viewHolder.txtStreamSource.setText(formatSourceName(stream.source));
             }
 
             // The listener captures this row's stream, so rebinding a recycled holder replaces it
@@ -114,6 +120,14 @@
         return DeviceUtils.isPackageInstalled(context, TWITCH_APP_PACKAGE);
     }
 
+    private static String formatSourceName(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+
+        return Character.toUpperCase(source.charAt(0)) + source.substring(1);
+    }
+
     @Override public int getItemCount() {
         // Reports zero rows until setStreams supplies a list.
         return streams == null ? 0 : streams.size();
